The category screen has a "search by" drop-down that does nothing: typed text is always matched against code, name and parent together. Users should be able to pick All, Code, Name or Parent, and changing the choice should re-filter the table immediately.

Today the search field's listener sets a predicate that keeps a row when the lowercased text occurs in the category code, the category name or, if present, the parent name. The `searchBy` combo box is injected but never filled or read. A user who wants codes containing "fo" also gets every row whose parent is "Food", and the drop-down offers no way to narrow that.

I will fill `searchBy` in initialize with "All", "Code", "Name" and "Parent", and select "All". Inside the predicate I read the current choice. A null value counts as "All", so an unset combo behaves as it does today. Each of the three existing checks also runs only when its column is chosen or when "All" is chosen. The predicate stays in one place, and the text listener keeps its current shape.

A new choice in the combo must re-filter at once, but the predicate only reruns when the text changes. sortTable already keeps the latest text listener in `searchListener` and detaches older ones, so that field always holds the listener for the list being shown. A value listener on `searchBy`, added once in initialize, can call `searchListener.changed` with the current text. That is safe because setList, and so sortTable, has already run by then. Re-setting the text to force a change would be a hack, and a second listener added inside sortTable would build up on every setList call.

For example, take the text "foo" and a row with code FD01, name Snacks and parent Food. Under "All" or no choice the row is kept, as it is today. Under "Code" or "Name" it is now dropped. Under "Parent" it is kept.

Empty text still keeps every row whatever the choice, so the reset in clear still shows every row. I leave `searchBy` unchanged on clear, because the column choice is a search preference and not part of the form. The comment above the predicate has to describe the column choice. A test should pin down the "foo"/Food row under each choice, and that switching from "All" to "Code" hides it without retyping.

@@ -109,6 +109,12 @@
         parentCategory.getItems().addAll(parentCatOptions);
         setList();
         connectListToView();
+        // The search matches all three columns by default; searchBy narrows it to one, and a new
+        // choice re-runs the current search text through the listener of the shown list.
+        searchBy.getItems().setAll("All", "Code", "Name", "Parent");
+        searchBy.setValue("All");
+        searchBy.valueProperty().addListener((observable, oldValue, newValue)->
+            searchListener.changed(searchByText.textProperty(), searchByText.getText(), searchByText.getText()));
         blinkThenFade = new SequentialTransition(errorLabel, fader);
     }
     
@@ -130,8 +136,9 @@
         if(searchListener!=null)
             searchByText.textProperty().removeListener(searchListener);
         searchListener=(observable,oldValue,newValue)->{
-            // A row is kept if the lowercased text occurs in its code, its name or, when set, its
-            // parent name; for example, foo keeps a row whose parent is Food.
+            // A row is kept if the lowercased text occurs in the column chosen in searchBy or, for
+            // All or no choice, in its code, its name or, when set, its parent name; for example,
+            // foo keeps a row whose parent is Food unless Code or Name is chosen.
             filteredData.setPredicate( (category)->{
                 if(newValue==null||newValue.isEmpty())
                 {
@@ -139,14 +146,16 @@
                 }
                 
                 String lowerCaseFilter=newValue.toLowerCase();
-                
-                if(category.getCategoryCode().toLowerCase().contains(lowerCaseFilter))
-                    return true;
-                
-                else if(category.getCategoryName().toLowerCase().contains(lowerCaseFilter))
-                    return true;
-                
-                else if(category.getParentCategoryName()!=null && category.getParentCategoryName().toLowerCase().contains(lowerCaseFilter))
+                String column=searchBy.getValue()==null ? "All" : searchBy.getValue().toString();
+                boolean all=column.equals("All");
+                
+                if((all||column.equals("Code")) && category.getCategoryCode().toLowerCase().contains(lowerCaseFilter))
+                    return true;
+                
+                else if((all||column.equals("Name")) && category.getCategoryName().toLowerCase().contains(lowerCaseFilter))
+                    return true;
+                
+                else if((all||column.equals("Parent")) && category.getParentCategoryName()!=null && category.getParentCategoryName().toLowerCase().contains(lowerCaseFilter))
                     return true;
                 return false;
             });
